Pressing the back key anywhere in the intro closes the whole guide, even on the second or third page. Someone who swiped one page too far loses the intro instead of returning to the page before. Back should step to the previous guide page, with the matching dot lit. Only on the first page should it keep its usual behaviour.

The activity never overrides back handling, so it inherits whatever its superclass does. That normally finishes the activity. The pager's position plays no part in that. On page 1 or page 2 the user cannot return to an earlier page except by swiping or tapping a dot. Back, the one control every user reaches for, throws the intro away. For a short, linear, three-page guide, stepping back one page is the natural meaning of the key.

All page moves already go through switchPoint. Both onPageSelected and the three click handlers call it, and it moves the pager and sets exactly one dot to the on drawable. Back navigation should go through the same entry point instead of calling vp.setCurrentItem directly. A direct call would rely on the page listener to fix the dots afterwards. Going through switchPoint keeps one code path that updates the pager and the dots together. So the plan is an onBackPressed override that reads vp.getCurrentItem(). If the index is above zero, it calls switchPoint with the index minus one and returns. Otherwise it falls through to super.onBackPressed(). Calling super, rather than calling finish(), keeps any back handling that BaseActivity probably adds and leaves page 0 behaving exactly as it does today.

Some edge cases. The index from getCurrentItem is always 0, 1 or 2 here, because the adapter holds the three fragments from getList. So current - 1 is 0 or 1, and both are handled cases in switchPoint. The default branch is never hit. Stepping back to page 0 also runs setScanScroll(true), just as a tap on the first dot or a swipe to page 0 does. When setCurrentItem changes the page, the pager fires onPageSelected, which calls switchPoint again with the same index. That only sets the same backgrounds a second time. It is the same thing that already happens on every dot tap that changes the page, so it is harmless. vp is injected before the activity becomes interactive, so it is non-null when back can be pressed. The class header comment says that swipes and taps are the two paths ending in switchPoint. That now needs to mention the back key as a third path, or it becomes misleading.

Two examples. On page 2, pressing back today finishes the guide. With the new override, current is 2, so switchPoint(1) runs: the pager shows page 1, iv_point_two gets point_on1, and the other two dots get point_off1. Pressing back again gives switchPoint(0), which shows page 0 with the first dot lit. A third press reaches super.onBackPressed() and leaves as before.

A test should pin this down. Starting on page 2, one back press should land on page 1 with only the second dot on, and the activity should still be running. A back press on page 0 should finish the activity or delegate exactly as before.

@@ -2,7 +2,8 @@
  * Runs a three-page intro pager with three indicator dots. After the layout is bound, initView
  * fills the pager with fresh guide fragments through an adapter and registers this activity as its
  * page listener. Swipes arrive through onPageSelected and taps through the three click handlers.
- * Both paths end in switchPoint, which moves the pager and lights exactly one dot.
+ * On the second and third page the back key steps to the previous page through onBackPressed.
+ * All these paths end in switchPoint, which moves the pager and lights exactly one dot.
  */
 package com.velvevik.activity;
 
@@ -84,6 +85,20 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * On any page after the first, the back key steps to the previous page instead of leaving
+	 * the guide. On the first page it keeps its normal behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			switchPoint(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
